The map address picker gives no feedback or crashes when a lookup fails or finds nothing. A failed reverse geocode after a drag leaves the old suggestion list in place without a word. A failed nearby search in China is dropped silently. A successful search response that lacks a result list makes the activity crash. The user should always learn that no address was found, and such responses should never crash the screen. The existing fallback from the regional search to the city search must keep working, and so must the list order.

Every step of this activity's lookup chain is asynchronous, and each step handles a bad outcome differently. The reverse geocode listener registered in initMap has an empty branch for a null or failed result. When the user drags the map to a point the service cannot resolve, the chain stops there. The list still shows suggestions for the previous point, so the user can pick an address that has nothing to do with the pin. The success branch also calls result.getAddressDetail().city and .countryName directly, so a result without address details would throw instead of ending the chain.

The two text searches, geocodeAddressInt and geocodeAddress, both test response.isSuccess() && data.getResults().size() > 0. This assumes a successful response always carries a body with a list in it. If the web layer hands over a successful response whose data is null, or whose results list is null, the callback throws a NullPointerException. The regional search never gets to fall back to the city search, and the city search never shows its toast. Whether the web layer can really produce such a response still has to be checked, but nothing in this file rules it out.

The nearby searches are uneven too. geocodeNearbyAddressInt shows search_list_address_empty when the response fails. geocodeNearbyAddress, the China variant, just returns, and its comment says so on purpose. This variant is the one used for the first device fix and for every point the reverse geocode places in China, so it is the common path. A failure there is exactly as invisible to the user as the reverse geocode failure. showNearbyAddress also calls data.getResults() without any check. So both nearby callbacks carry the same crash risk as the text searches.

I want one rule for the whole chain. If a step finds nothing usable, the user sees search_list_address_empty. No step reads a body it has not checked. That toast is the only message text this file already uses for "nothing found", so I reuse it. Adding a separate message for each step would mean new resources that don't exist. The user also gains nothing from knowing which step failed.

For the reverse geocode I fold a null getAddressDetail() into the failure condition and show the toast in the failure branch. The city, the current address and the suggestion list keep their earlier values, as they do today. I correct the comment above it so it mentions the toast. I keep the condition order so that a null result still short-circuits before any member access.

For the two text searches I add a small private predicate. It takes the response and the BaiduResult and returns true only for a non-null, successful response with a non-null, non-empty result list. Both callbacks use it in place of the inline test. That keeps the two checks identical and sits naturally beside showCurrentAddress, which relies on it before calling get(0). I could have put a null check into each callback, but the two would drift apart. The fallback order stays as it is: regional search, then city search, then the toast. Take a success response whose data has a null result list. Today geocodeAddressInt throws on data.getResults().size(). With the predicate it goes to geocodeAddress. If that also returns nothing, the user sees search_list_address_empty.

For geocodeNearbyAddress, a failed response now shows the same toast as geocodeNearbyAddressInt before returning. The list still keeps its earlier entries, as the comment said, and I rewrite that comment to match. One side effect is worth noting. The nearby search that follows the first device fix uses the address string as its query, and when it fails the user now sees a toast where before nothing happened. I think that is correct. It is the moment the list is first expected to fill.

In showNearbyAddress I do not return early on missing data. Instead I treat a missing body or list as an empty result list. The preset entry and the suggestion built in getGeoData do not depend on the nearby results, and they should still appear. If the list built from all three sources ends up empty, I show the toast and still pass the empty list to showSuggestAddress, which clears the adapter as it does today. mDefaultSuggest is still cleared afterwards. The fixed order stays: the preset entry, then the suggestion, then the results. The "全国" filter also stays. If that filtered name is the only result, the list comes out empty and the user now gets the toast instead of a blank list.

Here is one case to check. In China, with no preset, getGeoData produces no suggestion and the nearby search succeeds with zero results. Today the list is cleared silently. Now it is cleared and the toast appears. Another case: a reverse geocode comes back with error set to something other than NO_ERROR. Today nothing happens. Now the toast appears, and mCity and the list are unchanged. A successful nearby response with a null result list but a non-null suggestion no longer crashes. It shows a one-row list holding that suggestion, and no toast.

A test should pin down the following behaviour. The predicate returns false for a null response, for an unsuccessful response, for null data, for a null result list and for an empty list, and true for a list with one entry. geocodeAddressInt falls back to geocodeAddress whenever the predicate is false. showNearbyAddress accepts null data and still lists the suggestion. The toast fires for an empty final list and not for a list holding only the suggestion. Nothing that callers receive from the activity changes: selectAddress and its result extras are untouched.

@@ -227,9 +227,12 @@
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A failed or empty reverse geocode ends the chain, so neither the city nor the
-                // suggestion list is updated.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // suggestion list is updated. The user is told that no address was found, so the
+                // earlier list is not taken for the new point.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddressDetail() == null) {
                     //反地理编码：经纬度->地址信息
+                    showToast(R.string.search_list_address_empty);
                 } else {
                     mCity = result.getAddressDetail().city;
                     mCurrentAddress = result.getAddress();
@@ -442,9 +445,11 @@
         WebGooglePlaceApi.getInstance().getPlaces(ak, query, region, new ResponseListener<BaiduResult>() {
             @Override
             public void onResponse(BaseResponse response, BaiduResult data) {
-                if (response.isSuccess() && data.getResults().size() > 0) {
+                if (hasResults(response, data)) {
                     showCurrentAddress(query, data);
                 } else {
+                    // A failed or empty regional search falls back to the city search, which shows
+                    // the toast if it finds nothing either.
                     geocodeAddress(query);
                 }
             }
@@ -456,7 +461,7 @@
         WebGooglePlaceApi.getInstance().getPlacesCn(ak, query, mCity, new ResponseListener<BaiduResult>() {
             @Override
             public void onResponse(BaseResponse response, BaiduResult data) {
-                if (response.isSuccess() && data.getResults().size() > 0) {
+                if (hasResults(response, data)) {
                     showCurrentAddress(query, data);
                 } else {
                     // The toast is shown only after both the regional search and the city search
@@ -469,6 +474,16 @@
 
 
     /**
+     * A search counts as found only when the response succeeded and carries at least one result.
+     * A successful response without a body or without a result list counts as nothing found
+     * instead of failing on the missing data.
+     */
+    private boolean hasResults(BaseResponse response, BaiduResult data) {
+        return response != null && response.isSuccess() && data != null
+                && data.getResults() != null && !data.getResults().isEmpty();
+    }
+
+    /**
      * Only the first result is used. It becomes the current location and name, the query becomes
      * the nearby-search query, and the reverse-geocode chain restarts from that point.
      */
@@ -487,12 +502,14 @@
     @SuppressLint("StaticFieldLeak")
     private void geocodeNearbyAddress(final String query, final SearchSuggestViewModel suggestVm) {
         String ak = getString(R.string.baidu_maps_s_key);
-        // The search uses a radius value of 5000. An unsuccessful response is dropped silently, so
-        // the list keeps its earlier entries.
+        // The search uses a radius value of 5000. After an unsuccessful response the list keeps
+        // its earlier entries, and the user is told that nothing was found, as in the search
+        // outside China.
         WebGooglePlaceApi.getInstance().getNearbyPlacesCn(ak, query, mCurrentLocation, 5000, new ResponseListener<BaiduResult>() {
             @Override
             public void onResponse(BaseResponse response, BaiduResult data) {
                 if (!response.isSuccess()) {
+                    showToast(R.string.search_list_address_empty);
                     return;
                 }
                 showNearbyAddress(data, suggestVm);
@@ -533,7 +550,10 @@
             suggestionAddress.add(suggestVm);
         }
 
-        List<BaiduResult.ResultsBean> resultAddress = data.getResults();
+        // A response without a body or a result list is handled as an empty result, so the preset
+        // entry and the suggestion for the point are still shown.
+        List<BaiduResult.ResultsBean> resultAddress = data != null && data.getResults() != null
+                ? data.getResults() : new ArrayList<BaiduResult.ResultsBean>();
         String prefix;
         String name;
         for (int i = 0; i < resultAddress.size(); i++) {
@@ -565,6 +585,11 @@
             }
             pickFirst = false;
         }
+        // An empty list still replaces the old entries, and the user is told that nothing was
+        // found for the point.
+        if (suggestionAddress.isEmpty()) {
+            showToast(R.string.search_list_address_empty);
+        }
         showSuggestAddress(suggestionAddress);
         // The preset entry is cleared so that it appears only in the first list shown and does not
         // block later picks.
